Once playback has begun, the URL queue can only drain. A caller has no way to append animations to a running or finished player, or to pass over the current one. A URL that fails to load is dropped silently, nobody learns when the queue is done, and a queue where nothing loads ends in an exception.

Callers should be able to append, skip, and hear about failed URLs and about the end of the queue. Releasing the player should also make a load still under way harmless. Existing callers and the present ready callback must keep working unchanged.

The player drives its queue from three points: playNext parses the head URL, onFinished drops the head when the view reports the end of an animation, and the parser's onError drops the head when loading fails. All three only shrink the list. Nothing in them reports progress outward, apart from listener.onReady, which runs just before a drawable is attached. A screen that receives animations over time therefore probably has to build a new player per batch and guess when the old one is done.

The two outcomes a caller most needs are invisible. In onError the result of urls.removeFirst() is discarded and playNext moves on, so a bad name simply vanishes. When the list empties, onFinished and playNext both call showFrame and stop there. I want both moments reported, and I want the queue to accept new entries and skip the current one.

Reporting the end exposes a defect in showFrame. It casts whatever svgaView.getDrawable() returns and, with stopFrame at -1, calls drawable.getCurrentFrame(). If every URL fails, no drawable has been attached by onComplete, so on a fresh view that reference is null. Take a queue holding only "a", where "a" cannot load. Today onError removes "a", playNext finds size 0, showFrame stops the view and then throws a NullPointerException. An end notification placed after that call would never arrive. With showFrame returning early unless the drawable is an SVGADrawable, the same input yields onFailed("a") followed by onQueueFinished().

I put the two notifications in a new interface, SvgaQueueListener, and leave SvgaEntityListener alone. The existing interface has one method, so callers may implement it with a lambda or an anonymous class, and a second abstract method would break them at compile time. A default method would depend on the language level the build supports, which I would have to check. A separate optional listener avoids the question, and when it is unset those steps are simply passed over.

Appending needs to know which state the player is in. Before the first playNext, added URLs should just wait, because the caller has not asked for playback. While something is loading or playing, they should also just wait, because the normal advance will reach them. Only after the queue has run dry should they start playback themselves, since no further callback will come to do it. Two booleans, started and playing, separate these cases; the size of the list alone cannot tell a player that has not begun from one that is busy.

Skipping is harder than removing the head and calling playNext. If the head is still being parsed, its callback arrives later. Suppose the queue is "a", "b" and the caller drops "a" while it loads. With the present onComplete, the late result for "a" would call onReady with urls.getFirst(), which is now "b", and hand over the entity that belongs to "a". So each playNext captures loadId, interrupt() raises it, and both callbacks return when the two differ. The late "a" is then ignored and only the parse of "b" reaches the listener.

I considered comparing the URL captured at parse time with the current head. That fails when the same URL is queued twice in a row, because the stale result looks valid. A counter has no such ambiguity. I raise it only in interrupt(), not in every playNext, so a caller that calls playNext twice gets what it gets today instead of having its first load quietly discarded.

The other half of skipping is the view. Stopping a running animation probably makes the library report onFinished synchronously, as cancelling an animator normally notifies its end. If that reached the queue, one skip would drop two entries: the one the caller asked for and the one after it. The interrupting flag is true only around svgaView.stopAnimation(clear), and onFinished returns at once while it is set. If the library version in use does not report in that case, the flag costs nothing.

The same care applies when an append restarts a dry queue. With a stop frame set, showFrame calls stepToFrame(stopFrame, true), and the second argument asks the view to keep playing from that frame. Its eventual end could land while the newly added URL is loading and remove it before it is shown. For that reason enqueue calls interrupt(false) before playNext. Passing false asks the view not to clear, so the last frame should stay visible until the next animation is ready.

The end of the queue must be reported exactly once. showFrame itself calls stopAnimation, which may come back through onFinished with an empty list. finishQueue copies playing, resets it, and only then settles the view, so a nested or later pass finds no playback in progress. It notifies after settling, which means a listener that appends from onQueueFinished starts from a consistent state and its new URL is not disturbed by showFrame running afterwards. Calling playNext on a queue that never held anything settles quietly and reports nothing, since nothing was played.

Listeners may also call back into the player from the other notifications. If onFailed leads to a skip or a release, onError must not then call playNext a second time, so it compares loadId again after notifying. If onReady does the same, the drawable just built must not be attached, hence the second check in onComplete. Appending from onFailed needs nothing special: playing is still true, the URL joins the list, and the playNext that follows picks it up. This matters most when the failed URL was the last one, because a replacement can be supplied before the end is declared.

release() has to take part, or the new state would lie. Today it stops and clears the view, but a parse in flight still completes, attaches its drawable and starts the animation. Routing the stop through interrupt(true) disowns that parse and keeps a finish callback from moving the queue. Resetting started and playing means a later append only waits. I do not empty the list, so an explicit playNext after a release can still resume from the head.

Some things I leave alone on purpose. onRepeat still goes to showFrame, and the empty catch around parse stays; if parse itself throws, the player remains stuck on that head as it does now, though a skip can now move past it. I add no locking. The state is touched from parser and view callbacks, which probably arrive on the main thread, and the new methods are meant to be called there too.

Tests should use a fake parser and view that hold callbacks until told to fire. They should pin down that a queue of failures ends in one onFailed per URL and a single onQueueFinished; that skipping "a" during its load gives onReady for "b" only; that skipping during play removes one entry even if stopping triggers onFinished; that an append waits before playNext and after release but starts a dry queue; and that a load completing after release attaches nothing. A last case with only the old listener set should show the familiar sequence unchanged.

@@ -22,6 +22,15 @@
      * -1 means no stop frame was set.
      */
     private int stopFrame = -1;
+    // Set by playNext and reset by release; until then enqueue only appends.
+    private boolean started;
+    // True from the parse of a head URL until the queue runs dry.
+    private boolean playing;
+    // Raised by interrupt(), so that a parse begun before it drops its result.
+    private int loadId;
+    // True while interrupt() stops the view, whose onFinished must not move the queue then.
+    private boolean interrupting;
+    private SvgaQueueListener queueListener;
 
 
     private SVGAImageView svgaView;
@@ -36,9 +45,36 @@
     }
 
     /**
-     * The cast requires the view's drawable to be an SVGADrawable, as onComplete sets it.
+     * Settles the view, then reports the end once, even if stopping the view calls onFinished again.
+     */
+    private void finishQueue() {
+        boolean wasPlaying = playing;
+        playing = false;
+        showFrame();
+        if (wasPlaying && queueListener != null) {
+            queueListener.onQueueFinished();
+        }
+    }
+
+    /**
+     * Stops the view without moving the queue and disowns a parse still under way.
+     */
+    private void interrupt(boolean clear) {
+        loadId++;
+        if (svgaView != null) {
+            interrupting = true;
+            svgaView.stopAnimation(clear);
+            interrupting = false;
+        }
+    }
+
+    /**
+     * Does nothing unless the view holds an SVGADrawable, which it lacks when no URL has loaded.
      */
     private void showFrame() {
+        if (!(svgaView.getDrawable() instanceof SVGADrawable)) {
+            return;
+        }
         SVGADrawable drawable = (SVGADrawable) svgaView.getDrawable();
         if (stopFrame == -1) {
             svgaView.stopAnimation();
@@ -68,14 +104,53 @@
         return this;
     }
 
+    public SvgaPlayer setQueueListener(SvgaQueueListener queueListener) {
+        this.queueListener = queueListener;
+        return this;
+    }
+
+    /**
+     * Appends URLs without the extension. If the queue has already run dry, they start at once.
+     */
+    public SvgaPlayer enqueue(String... urls) {
+        for (int i = 0; i < urls.length; i++) {
+            this.urls.add(urls[i]);
+        }
+        if (started && !playing && this.urls.size() > 0) {
+            // A stop frame may have left the view animating.
+            interrupt(false);
+            playNext();
+        }
+        return this;
+    }
+
+    /**
+     * Drops the head URL and moves on to the next. While nothing plays it only shortens the queue.
+     */
+    public void skip() {
+        if (urls.size() > 0) {
+            urls.removeFirst();
+            if (playing) {
+                interrupt(false);
+                playNext();
+            }
+        }
+    }
+
     public void playNext() {
+        started = true;
         if (urls.size() > 0) {
+            playing = true;
+            final int load = loadId;
             try {
                 // The head URL stays queued while it plays; onFinished or onError removes it.
                 // ".svga" is appended here, so queued entries omit the extension.
                 parser.parse(urls.getFirst() + ".svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        if (load != loadId) {
+                            return;
+                        }
                         SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
                         SVGADrawable drawable = new SVGADrawable(videoItem, dynamicItem);
 
@@ -83,37 +158,57 @@
                         if (listener != null) {
                             listener.onReady(urls.getFirst(), dynamicItem);
                         }
+                        // The listener may have skipped or released meanwhile.
+                        if (load != loadId) {
+                            return;
+                        }
                         svgaView.setImageDrawable(drawable);
                         svgaView.startAnimation();
                     }
 
                     @Override
                     public void onError() {
-                        // A failed URL is skipped and the next one is tried.
+                        if (load != loadId) {
+                            return;
+                        }
+                        // A failed URL is reported and skipped, and the next one is tried.
                         if (urls.size() > 0) {
-                            urls.removeFirst();
-                            playNext();
+                            String failed = urls.removeFirst();
+                            if (queueListener != null) {
+                                queueListener.onFailed(failed);
+                            }
+                            if (load == loadId) {
+                                playNext();
+                            }
                         } else {
-                            showFrame();
+                            finishQueue();
                         }
                     }
                 });
             } catch (Exception e) {
             }
         } else {
-            showFrame();
-        }
-    }
-
+            finishQueue();
+        }
+    }
+
+    /**
+     * Stops and clears the view. The queue is kept, and only playNext starts it again.
+     */
     public void release() {
+        started = false;
+        playing = false;
+        interrupt(true);
         if (svgaView != null) {
-            svgaView.stopAnimation(true);
             svgaView.clear();
         }
     }
 
     @Override
     public void onFinished() {
+        if (interrupting) {
+            return;
+        }
         if (urls == null || urls.size() <= 0) {
             showFrame();
             return;
@@ -121,7 +216,7 @@
 
         urls.removeFirst();
         if (urls == null || urls.size() <= 0) {
-            showFrame();
+            finishQueue();
             return;
         }
 
@@ -144,6 +239,15 @@
     public void onStep(int frame, double percentage) {
     }
 
+    public interface SvgaQueueListener {
+
+        // The URL could not be loaded and has left the queue.
+        void onFailed(String url);
+
+        // The last URL has finished, failed or been skipped.
+        void onQueueFinished();
+    }
+
     public interface SvgaEntityListener {
 
         //动画获取回调
